While someone drags the brightness bar, the host screen hears nothing until the finger lifts, so the camera picture cannot follow the drag and the user picks a level blind. Let a host that wants it follow the level live during a drag. If the panel goes away while the host is still showing an unsettled level, because playback stops or the panel's view is torn down, the host must be told to drop it. Hosts that do not ask for this should notice no difference, and the settled level must still arrive once per completed drag.

The gap sits in the seek bar listener. When the bar reports a change made by the user, onProgressChanged only assigns the new number to the brightness field. The one call that leaves the fragment is onBrightnessSet, and it happens in onStopTracking. The host context therefore learns about a drag only after it is over. For a control whose whole purpose is to change how a picture looks, that is the wrong moment: the user has to let go, look at the result, and grab the bar again.

Take a drag that passes 55 and ends at 70. Under the present lines, brightness becomes 55, then 70, and the host hears exactly one thing, onBrightnessSet(70). With the new lines, a host that opts in hears onBrightnessPreview(55), onBrightnessPreview(70) and then onBrightnessSet(70). A host that does not opt in still hears only the final 70.

The tempting shortcut is to call onBrightnessSet from onProgressChanged as well. I reject it because that interface is documented as delivering the value once per completed drag. A host may well save the level or reconfigure something heavier in that callback, and turning it into a stream would change its meaning for every existing implementer. Preview and settled value are two different messages, so they deserve two different methods.

That leaves the question of where the new methods live. Adding abstract methods to BrightnessListener would stop existing hosts from compiling. Default methods would avoid that, but then the fragment could not tell an interested host from an indifferent one. A second nested interface, BrightnessPreviewListener, fits what onAttach already does: it tests the context with instanceof and stores it. The same pattern gives an opt-in without a new argument or flag, and a context may implement either interface, both or neither.

Once previews exist, an interrupted drag becomes a real case. onPlaybackStopped sets the panel to GONE, and nothing there considers whether a finger is on the bar. Today that is harmless for the host, because it has heard nothing yet. With previews, the host could be left displaying 55 although nobody settled on it. So the preview contract needs an ending other than onBrightnessSet, which is what onBrightnessPreviewCancelled provides.

I considered having the fragment send the old level back instead of a bare cancellation. It would have to know which level the host is really using, and I do not trust brightness for that: the activity can also push index changes to the bar, and those probably move it without touching that field. The host knows its own settled level, so telling it to return there is both simpler and safer. The fragment then needs only one boolean, previewing, meaning that the host has been given a level that is neither settled nor withdrawn.

The second example is a drag that reaches 55, after which playback stops, the finger moves on to 60 and then lifts. Hiding a view does not necessarily end a touch already in progress, so the bar may keep reporting. In that case the host today hears only onBrightnessSet(60). An opted-in host will hear onBrightnessPreview(55), then onBrightnessPreviewCancelled, then nothing for 60 while the panel is hidden, and finally onBrightnessSet(60) on lift. I keep that last call because it is present behaviour and suppressing it would be a separate decision.

This is why the preview helper checks that the root is visible instead of relying on onStartTracking. I cannot be sure that the bar calls onStartTracking before its first user change; some bars move on touch down and announce tracking afterwards. Gating on that callback could swallow the first level of a drag. Visibility answers the question that matters, which is whether the user can see the control being dragged, and it needs no assumption about callback order.

Playback stopping is not the only way for the panel to disappear, since the fragment's view can also be destroyed in the middle of a drag. I withdraw an open preview in onDestroyView too, through the same helper. The helper does nothing when no preview is open, so a stop followed by a teardown yields one cancellation, and an ordinary teardown yields none. It deliberately stays away from the binding, so it does not matter what state the views are in by then.

In onStopTracking the flag is cleared before the host is called. The settled level supersedes the preview, so hiding the panel right after a completed drag must not tell the host to undo what it has just been given. I also leave out a filter for repeated values. Comparing against brightness would be wrong whenever the bar had been moved by something other than the user, because dragging back to the old number would then look like no change, and the cost of an occasional duplicate preview is small.

Some comments have to move with the behaviour. The header says that drags only update the brightness field and that the listener hears the value once; it should now describe the live levels and the withdrawal. The comment on listener says that without a BrightnessListener a drag is reported to no one, which stops being true for a context that implements only the preview interface. It should speak of the settled level alone.

Tests should pin the order of calls for a host implementing both interfaces, with 55 and 70 previewed before a single set of 70. A host with only BrightnessListener should see just the set. Stopping playback mid-drag should produce exactly one cancellation, with no further previews while the panel is hidden, and stopping after a completed drag should produce none. A change reported with fromUser false should produce no preview at all, since the existing early return precedes the new call.

@@ -3,9 +3,11 @@
  * the hosting context. On attach it records the context as BrightnessListener when it implements
  * that interface. Inside a CameraActivity it also registers itself, so the activity can push index
  * changes and reach the panel. onInitialize seeds the bar from the shared RecordViewModel after
- * recreation, or from the "arg_brightness" argument on first creation. Drags only update the
- * brightness field, and the listener hears the value once, when tracking stops; playback callbacks
- * show the panel on play or pause and remove it from layout on stop.
+ * recreation, or from the "arg_brightness" argument on first creation. Drags update the brightness
+ * field, and the listener hears the value once, when tracking stops. A context that also implements
+ * BrightnessPreviewListener hears every level during the drag, and is told to drop the previewed
+ * level when the panel goes away before the drag has settled. Playback callbacks show the panel on
+ * play or pause and remove it from layout on stop.
  */
 package app.ui.controls;
 
@@ -55,9 +57,18 @@
     public int brightness;
     /**
      * Null when the host context does not implement BrightnessListener. In that case drags still
-     * move the bar but are reported to no one.
+     * move the bar but the settled level is reported to no one.
      */
     public BrightnessListener listener;
+    /**
+     * Null when the host context does not implement BrightnessPreviewListener. In that case levels
+     * passed during a drag stay inside this fragment.
+     */
+    public BrightnessPreviewListener previewListener;
+    /**
+     * True while the host has been given a preview that is neither settled nor cancelled.
+     */
+    private boolean previewing;
 
     @Override
     public void onPlay() {
@@ -104,6 +115,10 @@
         if (context instanceof BrightnessListener) {
             this.listener = (BrightnessListener) context;
         }
+        // Separate from the check above, so a host can take either callback without the other.
+        if (context instanceof BrightnessPreviewListener) {
+            this.previewListener = (BrightnessPreviewListener) context;
+        }
 
         // The activity reaches this panel as its brightness panel and as its index listener.
         if (context instanceof CameraActivity) {
@@ -148,6 +163,36 @@
         LinearLayout root = (LinearLayout) ((BrightnessSeekBarBinding) this.getBinding()).getRoot();
         // Uses GONE rather than INVISIBLE, so the hidden panel also stops taking layout space.
         root.setVisibility(View.GONE);
+        this.cancelPreview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelPreview();
+        super.onDestroyView();
+    }
+
+    private void sendPreview(int level) {
+        if (this.previewListener == null) {
+            return;
+        }
+        // A drag can outlive the panel being hidden. Its levels are no longer previewed then,
+        // because the host has already been told to drop the preview.
+        LinearLayout root = (LinearLayout) ((BrightnessSeekBarBinding) this.getBinding()).getRoot();
+        if (root.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.previewing = true;
+        this.previewListener.onBrightnessPreview(level);
+    }
+
+    // Does nothing when no preview is open, and does not touch the binding.
+    private void cancelPreview() {
+        if (!this.previewing) {
+            return;
+        }
+        this.previewing = false;
+        this.previewListener.onBrightnessPreviewCancelled();
     }
 
     @Override
@@ -162,6 +207,7 @@
                     return;
                 }
                 brightness = progress;
+                sendPreview(progress);
             }
 
             @Override
@@ -170,6 +216,8 @@
 
             @Override
             public void onStopTracking() {
+                // The settled level replaces the preview, so there is nothing left to cancel.
+                previewing = false;
                 // Sends the value this drag ended on, as the finger lifts.
                 BrightnessListener listener = BrightnessFragment.this.listener;
                 if (listener != null) {
@@ -186,6 +234,23 @@
         void onBrightnessSet(int brightness);
     }
 
+    /**
+     * Optionally implemented by the host context to follow a drag live. Previewed levels are
+     * temporary: the settled one still arrives through BrightnessListener.
+     */
+    public interface BrightnessPreviewListener {
+        /**
+         * Called for each level the user drags to while the panel is visible.
+         */
+        void onBrightnessPreview(int brightness);
+
+        /**
+         * Called when the panel goes away before the drag has settled. The host should return to
+         * the level it used before the preview.
+         */
+        void onBrightnessPreviewCancelled();
+    }
+
     // Supplies the activity's ViewModelStore to the shared view model.
     public static final class ViewModelStoreGetter extends Lambda implements Function0 {
         public final Fragment fragment;
